A MinuteRecords block stores its start index and record count, but offers no way to ask which record indexes it holds, or whether another block continues it without a gap for the same sensor. Callers need both answers to spot missing minute data reliably.

MinuteRecords carries recordIndex and recordCount, and recordCount defaults to 1. Together they probably describe a run of consecutive records that starts at recordIndex, which should be checked against the code that fills the blocks. Nothing in the class says so, and nothing derives the end of the run. Anyone looking for a hole in the stored data has to add the two values by hand, and the boundary is easy to get wrong by one.

I want the class to answer two questions itself: does this block cover a given index, and does another block continue it directly. I make both plain member functions that compute from the existing properties. An extra constructor property for the end index would be a second copy of the same fact, and it could go stale because recordCount can be changed. It could also affect what the DAO stores. With functions, the constructor keeps its shape, so MinuteRecordsConverter can go on calling MinuteRecords() and MinuteRecords(...) as it does today, and equality is untouched.

Take a block with recordIndex 100 and recordCount 5. Today the caller has to work out that it ends at 104. With the new functions, coversRecordIndex(104) is true and coversRecordIndex(105) is false, while isFollowedBy is true for a block of the same sensor that starts at 105 and false for one that starts at 106. The sensorId comparison matters because indexes from two sensors probably have nothing to do with each other.

A block with recordCount 0 covers no index, because the upper bound equals the start. I also make isFollowedBy return false for it, since otherwise such a block would count as its own successor. Tests should pin down the first and last covered index, the index just past the end, an overlapping next block, a gap, a different sensorId and a zero recordCount. The class comment should state the meaning of recordIndex and recordCount, as both functions rest on it.

@@ -15,6 +15,8 @@
  * recordCount is a constructor property that defaults to 1, can be changed, and takes part in
  * equality. The generated copy and component functions still exist next to the hand-written
  * members.
+ *
+ * A block holds recordCount consecutive records, the first of which has the index recordIndex.
  */
 data class MinuteRecords(
         override var recordIndex: Long = 0,
@@ -26,6 +28,21 @@
         var logsDataFwVersion: Long = 0,
         var logsData: ByteArray? = null
 ) : DatabaseEntity {
+
+    /** Tells whether the record with the given index belongs to this block. */
+    fun coversRecordIndex(index: Long): Boolean {
+        return index >= recordIndex && index < recordIndex + recordCount
+    }
+
+    /**
+     * Tells whether next comes from the same sensor and starts right after the last record of this
+     * block, with neither a gap nor an overlap. A block without records is never followed.
+     */
+    fun isFollowedBy(next: MinuteRecords): Boolean {
+        if (recordCount <= 0) return false
+        if (sensorId != next.sensorId) return false
+        return next.recordIndex == recordIndex + recordCount
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
